When the HMAC step fails, the two signing styles do not behave as documented. getSign16 prints the error and returns "". getSign prints the error and then throws a NullPointerException from the Base64 encoder, instead of returning null. This happens, for example, when the text to sign is null or the HmacSHA1 algorithm is unavailable. Callers that rely on "no exception, just an empty result" can crash on the Base64 path. Both forms should share one consistent failure behaviour: getSign returns null, getSign16 keeps returning "". Successful signatures must stay exactly as they are today.

The class has two HMAC-SHA1 paths that do almost the same work. getHmacSHA1 encodes the text and the key (with '&' appended) as UTF-8, builds a SecretKeySpec, inits a Mac and returns the raw bytes. If anything throws, it prints the stack trace and returns its initial null. getSign16 repeats the same steps inline with the key unchanged. It keeps its whole body, including the hex conversion, inside one try block, so any failure leaves result at "". The header comment promises that failures are only printed and give null or "" instead of an exception.

The Base64 side breaks that promise. getSign(originStr, key) passes whatever getHmacSHA1 returns straight into getSign(byte[] data), which calls BASE64EncoderStream.encode(data). The encoder reads the array's length, so a null array ends in a NullPointerException that nothing catches. The failure is printed once inside getHmacSHA1 and then escapes anyway as an unrelated exception. The four-argument getSign inherits the same problem because it only joins method, uri and originStr with '&' and delegates.

A concrete case is getSign(null, "key"). Today originStr.getBytes throws, the catch prints it, data stays null, and encode(null) throws a NullPointerException out of getSign. The same input through getSign16(null, "key") prints the error and returns "". A JCE setup without HmacSHA1 behaves the same way: Mac.getInstance throws NoSuchAlgorithmException, getSign16 gives "", and getSign blows up.

The smallest repair is a null check in getSign(byte[]). I want that check, but the real weakness is that the MAC is computed in two places with two different error-handling shapes, so the two public forms drift apart. I will pull the HMAC computation into one private helper, computeHmacSHA1(originStr, key). It signs with exactly the key it is given, prints any exception and returns null. getHmacSHA1 keeps its name and signature and becomes a thin wrapper that appends '&' to the key before calling the helper. getSign16 calls the helper with the unchanged key, returns "" when it gets null, and otherwise returns bytesToHexString(...).toLowerCase() as before. getSign(byte[]) returns null for null input and encodes as before otherwise. Then "the MAC failed" means the same thing on both paths, and each public form turns it into its documented result.

I considered leaving getSign16 alone and only guarding the Base64 path. That would fix the crash, but the two copies of the Mac setup would stay, and the next change to one of them, for example to the charset handling, could silently miss the other. Moving getSign16 onto the shared helper keeps its result unchanged. A null key still fails, at key.getBytes inside the helper, which is caught and turned into "", just as the single try block does today. I also considered throwing from getSign on failure, but that contradicts the documented contract, and callers written against "null or empty, never an exception" would break. Making getSign16 return null too would change what its callers receive. Two of them pass its result to URLEncoder.encode, which would then throw, so "" has to stay.

Edge cases on the '&' key: getHmacSHA1 builds key + '&', so a null key still becomes the string "null&" and signs without failing, just as it does now. An empty key becomes "&", which is a valid non-empty key. The hex path is unaffected for normal input. A 20-byte MAC still becomes 40 lowercase hex characters, and bytesToHexString is untouched, so its null-for-empty behaviour and its padding stay as they are. The helper can only return null or a full 20-byte array, so the hex branch never sees an empty array. Successful Base64 output is unchanged because the encoder call and the new String conversion are the same. The four-argument getSign still produces the same string as the two-argument form on "GET&/pay&a=1".

The header comment currently lumps the two outcomes together as "null or \"\"". I will reword it to say that both forms run the same HMAC step, and that after a printed failure getSign gives null and getSign16 gives "", never an exception. The javadoc on getSign(byte[]) talks about the default charset. I will add a line saying a failed MAC arrives as null and is passed on as null, so the comment matches the new guard.

For examples under the new lines: getSign(null, "key") prints the NullPointerException from getBytes inside computeHmacSHA1 and returns null instead of throwing. getSign16(null, "key") still returns "". getSign("a=1", "key") is still the Base64 of HMAC-SHA1 over "a=1" with key "key&". getSign16("a=1", "key") is still the 40-character lowercase hex of HMAC-SHA1 with key "key".

Tests should pin down the new failure behaviour: assertNull on SignUtils.getSign(null, "key") and assertEquals("", SignUtils.getSign16(null, "key")). The existing assertions must keep passing unchanged: the Base64 check against key "key&", the joined-string check for the four-argument form, the hex check against key "key", and the bytesToHexString cases. They confirm the refactor does not alter any successful signature.

@@ -1,7 +1,8 @@
 /*
  * Produces HMAC-SHA1 signatures for request strings. Both getSign forms add '&' to the end of the
- * key and Base64-encode the MAC, while getSign16 uses the key unchanged and returns hex. Failures
- * are only printed, and they give null or "" instead of an exception.
+ * key and Base64-encode the MAC, while getSign16 uses the key unchanged and returns hex. Both run
+ * the same HMAC step, whose failures are only printed: getSign then gives null and getSign16 gives
+ * "", never an exception.
  */
 package com.u8.control;
 
@@ -16,21 +17,28 @@
     private final static String UTF8 = "UTF-8";
 
     private static byte[] getHmacSHA1(String originStr, String key) {
-        byte[] data = null;
+        // The key gets a trailing '&', so the key "abc" signs with "abc&".
+        return computeHmacSHA1(originStr, key + '&');
+    }
+
+    /**
+     * Signs originStr with exactly the given key. Any failure is printed and gives null, so the
+     * Base64 and the hex forms see the same outcome.
+     */
+    private static byte[] computeHmacSHA1(String originStr, String key) {
         try {
             //use utf-8 encoding.
             byte[] textBytes = originStr.getBytes(UTF8);
-            // The key gets a trailing '&', so the key "abc" signs with "abc&".
-            byte[] keyBytes = (key + '&').getBytes(UTF8);
+            byte[] keyBytes = key.getBytes(UTF8);
             SecretKeySpec signingKey = new SecretKeySpec(keyBytes, HMAC_SHA1);
             Mac mac = Mac.getInstance(HMAC_SHA1);
             mac.init(signingKey);
-            data = mac.doFinal(textBytes);
+            return mac.doFinal(textBytes);
         }
         catch(Exception ex) {
             ex.printStackTrace();
+            return null;
         }
-        return data;
     }
 
     public static String getSign(String method, String uri, String originStr, String key) {
@@ -41,17 +49,12 @@
     }
 
     public static String getSign16(String originStr, String key){
-        String result = "";
-        try {
-            byte[] textBytes = originStr.getBytes(UTF8);
-            byte[] keyBytes = key.getBytes(UTF8);
-            SecretKeySpec signingKey = new SecretKeySpec(keyBytes, HMAC_SHA1);
-            Mac mac = Mac.getInstance(HMAC_SHA1);
-            mac.init(signingKey);
-            // A 20-byte MAC becomes 40 hex characters.
-            result =bytesToHexString( mac.doFinal(textBytes)).toLowerCase();
-        }catch(Exception ex){ ex.printStackTrace(); }
-        return  result;
+        byte[] data = computeHmacSHA1(originStr, key);
+        if (data == null) {
+            return "";
+        }
+        // A 20-byte MAC becomes 40 hex characters.
+        return bytesToHexString(data).toLowerCase();
     }
     public static String bytesToHexString(byte[] src) {
         StringBuilder stringBuilder = new StringBuilder("");
@@ -81,8 +84,12 @@
 
     /**
      * Base64 output is plain ASCII, so the default charset used by new String does not change it.
+     * A failed MAC arrives as null and is passed on as null, since the encoder cannot take it.
      */
     private static String getSign(byte[] data) {
+        if (data == null) {
+            return null;
+        }
         return new String(BASE64EncoderStream.encode(data));
     }
 }
